When the order service answers with an HTTP error status, such as a 502 page from a gateway, the list tries to parse the body as order JSON. That fails and the user sees the generic network-error toast. Report such responses as a server error carrying the HTTP status code, so users and support can tell a server fault from a connectivity problem.

Today `onResponse` reads the body and hands it to `handleOrderResponse` whatever the HTTP status. A 5xx or 4xx reply usually carries an HTML or plain-text body, so `gson.fromJson` throws or the `code` field is missing. The catch block then sends message 1, which calls `ToastUtils.showNetworkError`. The request did reach the server and the server refused it, so "network error" is wrong and hides the status code. For example, a 502 with an HTML page ends in message 1 and the network-error toast, and nothing records that the status was 502.

The handler already has a path for server-side failures. Message 3 completes the refresh, rolls back `pageNo` in append mode and shows `ToastUtils.showErrorCode` with the string in `msg.obj`. I reuse that path and check `response.isSuccessful()` before touching the body. On a non-success status I send message 3 with `String.valueOf(response.code())`, so the same 502 now shows the error-code toast with "502". I considered guarding the parse result inside `handleOrderResponse` instead. At that point the status is gone and the only honest fallback would still be message 1. I don't add a new message number, because cases 1 and 3 already cover rollback and toasting, and the error-code toast is the one meant for server answers. The HTTP-status message goes out immediately rather than after the 2000 ms delay used for application codes. That delay belongs to the server's own code reply, and there is no reason to hold the spinner longer for a gateway failure.

The unread body still has to be closed so the connection is released. In this OkHttp version `close()` can throw an `IOException`, so I catch it locally and print it, as the file does elsewhere. That keeps a close failure from also sending message 1 and producing two toasts. A 200 response behaves exactly as before. A non-2xx response that happens to carry valid JSON with a `code` is now reported by its HTTP status instead of its JSON code. I accept that, since the transport status is authoritative. The comment in case 3 says `msg.obj` always comes from `handleOrderResponse`, and the handler's Javadoc describes message 3 only as a server error code. Both have to be mended.

A test should serve a 500 response and check that the error-code toast shows "500" and that no network-error toast appears. It should also check that after a pull-up, `pageNo` returns to its previous value.

@@ -80,7 +80,8 @@
 
     /**
      * Message codes are 1 for a network or parse failure, 2 for success, 3 for a server error code
-     * and 4 for a rejected session. The handler is created on the main thread, so the OkHttp
+     * or a non-success HTTP status, and 4 for a rejected session. The handler is created on the
+     * main thread, so the OkHttp
      * callbacks reach the views only through these messages.
      */
     private Handler handler = new Handler() {
@@ -119,7 +120,8 @@
                 case 3:
                     refreshListView.onRefreshComplete();
                     if (loadMode == 2) pageNo--;
-                    // msg.obj carries the server's code string set in handleOrderResponse.
+                    // msg.obj carries the server's code string set in handleOrderResponse, or the
+                    // HTTP status code set in onResponse when the request was not successful.
                     String errorCode = (String) msg.obj;
                     ToastUtils.showErrorCode(ScreenOrderActivity.this, errorCode);
                     break;
@@ -204,6 +206,21 @@
             @Override
             public void onResponse(com.squareup.okhttp.Response response) {
                 try {
+                    // A non-success HTTP status is reported as message 3 with the status code,
+                    // so a server fault is not shown as a network error.
+                    if (!response.isSuccessful()) {
+                        Log.e("TAG", "HTTP " + response.code());
+                        try {
+                            response.body().close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        Message msg = handler.obtainMessage();
+                        msg.obj = String.valueOf(response.code());
+                        msg.what = 3;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     // This runs on OkHttp's worker thread, so any exception from reading or
                     // parsing, including a missing code, ends up as message 1.
                     String result = response.body().string();
